When a second system notice arrives while the push notice page is open, it overwrites the first one, and the user has no way to get back to what they were reading. If the new notice has no body, the old body even stays under the new title. A new notice should still appear at once, but confirming it should return to the displaced notices, newest first, and only the last confirmation should close the page. A repeated notice should not appear twice, an unreadable one should change nothing, and unconfirmed notices should survive the page being recreated.

The page holds exactly one notice, the raw JSON in content. When a matching event comes in, content is overwritten with event.getContent() and initData runs again. Nothing remembers the string that was there before, so the notice the user was reading is gone as soon as the next one lands. The confirm button goes straight to PushNoticeCloseClickListener, so a single tap is all the page ever offers, however many notices have passed through it.

This is not a remote case. MessageReceiver checks whether this activity exists, presumably so that it can hand a further notice to the open page instead of starting another. Two system notices close together are then enough to lose the first one, and the user cannot tell that it happened.

There is a second fault in the same path. initData sets the title for every notice that parses but touches tvContent only when getMsg() is non-empty. That is harmless for the first notice. For a later one without a body, the text of the previous notice stays under the new title and reads as if it belonged there. Once the page can step back through several notices, this mix-up becomes easier to reach, so it has to be settled along with the main problem.

I see two orders for handling several notices. One is a queue: keep the current notice on screen and show later arrivals after each confirmation. The other is a stack: show the new arrival immediately, as today, and return to the displaced one on confirmation. I choose the stack. It keeps the visible reaction to an event as it is now, and with a queue the user would get no sign that something newer is waiting unless the layout gained an indicator, which is more than this needs.

The state is an ArrayDeque of raw JSON strings called earlierNotices, with the most recently displaced notice at the front. I keep strings and not parsed models because content is already a string, initData already renders from it, and strings go into a Bundle without asking anything of PushMessageModel. The public content field keeps its name and type and still describes the notice on screen.

Take notice A with title "A" and msg "<b>one</b>", then an event carrying notice B with title "B" and no msg. Under the present lines the screen shows "A" over "one", then "B" over "one", and confirm passes the click to the close listener; A is lost. Under the new lines the screen shows "B" over an empty body, the first confirm brings back "A" over "one" and leaves the deque empty, and the second confirm reaches the close listener.

Unreadable input needs care. Today a malformed or empty event still replaces content, although the views stay as they were, so the field and the screen disagree. With a stack that would be worse: the good notice would be pushed down by something that cannot be drawn, and the first confirm would seem to do nothing. So parsing moves into parseNotice, which returns null for empty or malformed JSON, and the event handler returns before touching any state in that case. The same check applies to the notice being displaced, so a page opened with a broken extra does not later go back to it.

Pushes can be delivered more than once. If the arriving string equals content, it is rendered again and nothing is stacked. If it equals one already in the deque, that entry is removed first, so the notice moves to the front instead of being shown twice. With A on screen and events B, then A, the result is A showing with B behind it: two confirmations, not three. The comparison is on the exact string, so the same text under a different identifier would still count as a separate notice, which I think is right.

The confirm button still has PushNoticeCloseClickListener behind it. I wrap it in a click listener that first asks showEarlierNotice() and delegates only when nothing is left. I do not call finish() myself, because the existing listener may do more than close the page, and that should be checked: whatever it does now runs once, at the last confirmation, and not for each notice. With a single notice the click goes through to it as before.

A recreated activity reads its starting notice from the extra_notify_content extra, so after a rotation the page would fall back to the first notice and the deque would be empty. Having promised to keep displaced notices, the page should not drop them there. I save content and the deque in onSaveInstanceState and put them back in onRestoreInstanceState, then call initData again. The framework calls the restore step after onCreate, when the views probably exist already, since the base class appears to drive the init methods from there. Both overrides are public, which is valid whatever visibility the base class gives them.

I considered a cap on the number of kept notices and decided against it. Dropping the oldest silently would bring back, in a smaller form, the loss I want to remove. The strings are short notices and the list lives only as long as the page, so growth is modest; the Bundle would become a concern only with a very large backlog of unconfirmed notices.

Clearing the body has one effect on a first notice too: if the layout supplies any default text for tvContent, a notice without a msg now blanks it where it stays today. An empty body is the honest rendering. The catch in initData remains, because filling the views was covered by it before and should stay covered, but its comment has to change now that malformed JSON is caught in parseNotice. The class comment also needs to describe the new role of the confirm button.

Tests should pin the order and the boundaries: A, B, C confirmed as C, B, A and then closed; a single notice closing on the first tap; a malformed event leaving content, the screen and the deque alone; a repeat of the shown notice adding no extra step; a body-less notice showing an empty body; and a recreated page with B over A still showing B and then A.

@@ -1,14 +1,17 @@
 /*
  * Shows one pushed system notice as a title and a plain-text body. The JSON string arrives either
  * in the "extra_notify_content" extra or from a main-thread EventBus MessageEvent tagged
- * "message_push_system"; each time, initData parses it with Gson into a PushMessageModel and
- * updates the two views. The subscription is made in initView and dropped in onDestroy, and the
- * confirm button is handled by a separate close listener.
+ * "message_push_system"; each time, initData has it parsed with Gson into a PushMessageModel and
+ * updates the two views. A notice displaced by a newer one is kept: the confirm button goes back
+ * through those first, and only then passes the click to a separate close listener. The
+ * subscription is made in initView and dropped in onDestroy.
  */
 package com.cylenex.jingxiangbao.activity.message;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +26,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * 推送消息页面
  */
@@ -30,10 +36,18 @@
 
 
     /**
-     * Raw JSON of the current notice; a matching event replaces it so initData renders the new
-     * notice in place.
+     * Raw JSON of the current notice; a readable matching event replaces it so initData renders
+     * the new notice in place.
      */
     public String content;
+
+    private static final String STATE_CONTENT = "state_notice_content";
+    private static final String STATE_EARLIER_NOTICES = "state_earlier_notices";
+
+    /**
+     * Raw JSON of the displaced notices not confirmed yet, most recently displaced first.
+     */
+    private final ArrayDeque<String> earlierNotices = new ArrayDeque<>();
 
     @Override
     public String getTitle2() {
@@ -78,7 +92,67 @@
             return;
         }
         if ("message_push_system".equals(event.getMessage())) {
-            content = event.getContent();
+            String newContent = event.getContent();
+            // An unreadable notice must not displace the one on screen.
+            if (parseNotice(newContent) == null) {
+                return;
+            }
+            // A notice delivered again moves to the front instead of being kept twice.
+            earlierNotices.remove(newContent);
+            if (!newContent.equals(content) && parseNotice(content) != null) {
+                earlierNotices.addFirst(content);
+            }
+            content = newContent;
+            initData();
+        }
+    }
+
+    /**
+     * Returns the parsed notice, or null when the JSON is empty or malformed.
+     */
+    private PushMessageModel parseNotice(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PushMessageModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Goes back to the most recently displaced notice; returns false when none is left.
+     */
+    private boolean showEarlierNotice() {
+        if (earlierNotices.isEmpty()) {
+            return false;
+        }
+        content = earlierNotices.removeFirst();
+        initData();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putStringArrayList(STATE_EARLIER_NOTICES, new ArrayList<>(earlierNotices));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNotices = savedInstanceState.getStringArrayList(STATE_EARLIER_NOTICES);
+        if (savedNotices != null) {
+            earlierNotices.clear();
+            earlierNotices.addAll(savedNotices);
+        }
+        // The intent only knows the first notice, so the saved one takes its place.
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
             initData();
         }
     }
@@ -96,24 +170,23 @@
     public void initData() {
 
         try {
-            // Null or empty content leaves whatever is already shown.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            Gson gson = new Gson();
-            PushMessageModel msgModel = gson.fromJson(content, PushMessageModel.class);
+            // Null, empty or malformed content leaves whatever is already shown.
+            PushMessageModel msgModel = parseNotice(content);
             if (msgModel != null) {
                 getBinding().tvTitle.setMText(msgModel.getTitle());
                 if (!TextUtils.isEmpty(msgModel.getMsg())) {
                     // The message body is HTML; converting it and taking toString keeps only the
                     // text, so markup such as links is not rendered.
                     getBinding().tvContent.setText(Html.fromHtml(msgModel.getMsg()).toString());
+                } else {
+                    // Otherwise the body of the previous notice would stay under this title.
+                    getBinding().tvContent.setText("");
                 }
 
             }
 
         } catch (Exception e) {
-            // Malformed JSON lands here and is only printed, leaving the views unchanged.
+            // A failure while filling the views is only printed.
             e.printStackTrace();
         }
 
@@ -122,7 +195,16 @@
 
     @Override
     public void initSearchHistory() {
-        getBinding().tvConfirm.setOnClickListener(new PushNoticeCloseClickListener(this));
+        final View.OnClickListener closeListener = new PushNoticeCloseClickListener(this);
+        getBinding().tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page closes only after every displaced notice has been confirmed.
+                if (!showEarlierNotice()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
 
     }
 
